A content manager ping leaves no trace in the log. The request goes out silently, and whatever comes back is accepted without a word, so nobody can tell how long the reply took, which delay was asked for, or whether the reply contained anything at all.

Make pings diagnosable. At a detailed log level, show each request with its delay, and each reply with its elapsed time and the names of the elements received. A reply with an empty body should log a warning. The request sent, and the acceptance of any reply, must stay as they are.

A ping exists to answer two questions: is the other side there, and how quickly does it respond. At present handleResponseImpl has an empty body, so the class receives the one piece of evidence it asked for and discards it. executeImpl is just as quiet: it adds the BUS_PING element and its options and says nothing. When a ping is slow or comes back odd, the log has nothing from this class to start from.

The two methods mark the two ends of an exchange, so I record a start in executeImpl and read it in handleResponseImpl. The start is System.nanoTime() rather than the wall clock, because a clock adjustment during a ping would give a nonsensical duration. The figure covers everything between building the request and handling its reply, including transport and any delay the server applies. That is why the requested delay belongs in the same message: 5,120 ms means something different after a delay of 5000 than after a delay of 0. I print the delay without a unit, since nothing here states one.

Take a command with addDelay(5000) whose reply body holds one element with the qualified name bus:pingResponse. Under the present lines nothing is logged. Under the new ones, with FINE enabled, the first message is "Sending ping request, requested delay 5000". If the reply is handled 5,120 ms later, the second is "Ping response holds bus:pingResponse (5120 ms after the request, requested delay 5000)". A request message with no reply message after it is also useful, because it shows that the exchange probably failed somewhere in between.

Now take a default command whose reply body has no child element. Today that passes as quietly as a good reply. With the change it logs a warning, for instance "Ping response holds no element (12 ms after the request, requested delay 0)". I choose WARNING here because a request made of one ping element should normally be answered by some element, and an operator running at default levels ought to see it. I do not throw CommandExecutionException, although the signature allows it: that would turn a ping accepted today into a failure, which is a decision about behaviour and not about diagnostics.

Logging the whole reply as XML would be simpler, but I prefer the qualified names of the body's direct children. They are enough to recognise an unexpected reply, and they keep the message short for something that may be sent repeatedly. Names also avoid copying reply content into log files. For the logger I use java.util.logging, which brings no new dependency; whether the rest of the program routes its messages through another framework still has to be checked.

The timing needs care when a command is reused or a reply is handled without a request. A start value of zero is no reliable sign of "not started", because nanoTime has an arbitrary origin, so a separate flag, awaitingResponse, says whether the start is valid. Handling a reply clears it. A second reply without a new request then reads "no request pending" instead of a duration measured from an old start. The delay in the reply message is the field's current value, so calling addDelay between request and reply would show the newer number; with one command used from one thread that should not arise.

The diagnostics must not introduce failures of their own. The empty handleResponseImpl tolerates a null body element, so the helper that gathers the names treats null as a body without elements, and the result is the warning, not an exception. On the request side the FINE message is built only when that level is enabled, and the ping element is still created first, with its options added afterwards. The test code has a checker whose createQuery() returns a ContentManagerPingCommand, and it keeps working because no public or protected signature changes.

A test can attach a handler to the class's logger and pin four things: the request message carries the delay; a reply with two children lists both names separated by a comma; an empty body gives exactly one WARNING and no exception; and a reply handled without a request says that none was pending. It should match the elapsed time only as a non-negative number, since an exact value would make it fragile.

@@ -2,6 +2,10 @@
 
 import com.norbevia.pogo.bibus.CommandExecutionException;
 import com.norbevia.pogo.pdk.SOAPEnvelope;
+
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
@@ -15,6 +19,15 @@
     /** The QName of the bus:ping element in the original request */
     protected static final QName BUS_PING = 
         new QName("ping", BUS_NAMESPACE);
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ContentManagerPingCommand.class.getName());
+
+    /** True from the moment a ping request is built until its response is handled */
+    private boolean awaitingResponse;
+
+    /** System.nanoTime() of the last ping request; only valid while awaitingResponse is true */
+    private long requestNanos;
     
     /**
      * Sent as the text of the delay element; it stays 0 unless addDelay is called before execute.
@@ -29,6 +42,12 @@
     protected void executeImpl(Element bodyElement) throws CommandExecutionException {
         // Request shape: bus:ping, then options (xsi:type bus:pingOptions), then delay (xsd:long).
         Element queryElement = bodyElement.addElement(BUS_PING);
+
+        requestNanos = System.nanoTime();
+        awaitingResponse = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending ping request, requested delay " + delay);
+        }
 
         addOptionsElement(queryElement);            
     }
@@ -60,6 +79,37 @@
      * @see com.norbevia.pogo.contentmanager.ContentManagerCommand#handleResponseImpl(org.dom4j.Element)
      */
     protected void handleResponseImpl(Element bodyElement) throws CommandExecutionException {
+        String timing = "no request pending";
+        if (awaitingResponse) {
+            timing = (System.nanoTime() - requestNanos) / 1000000L + " ms after the request";
+            awaitingResponse = false;
+        }
+
+        String received = describeChildren(bodyElement);
+        if (received.length() == 0) {
+            LOGGER.warning("Ping response holds no element (" + timing + ", requested delay " + delay + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ping response holds " + received + " (" + timing + ", requested delay " + delay + ")");
+        }
+    }
+
+    /**
+     * Lists the qualified names of the direct children, for log messages only
+     * 
+     * @param bodyElement -  the body element of the response, may be null
+     * @return the names separated by commas, empty if there are none
+     */
+    private String describeChildren(Element bodyElement) {
+        StringBuilder names = new StringBuilder();
+        if (bodyElement != null) {
+            for (Iterator it = bodyElement.elements().iterator(); it.hasNext();) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((Element) it.next()).getQualifiedName());
+            }
+        }
+        return names.toString();
     }
     
     /**
